The canvas screen does not remember which tab the user was on. When the activity is recreated, for example after a rotation or after the process is restored, it always reopens on the tab named by the "type" extra. The user lands on a tab they did not choose, while the values they entered elsewhere stay hidden. Restoration also assumes that all three tab fragments come back together, and the three tab-switch routines are copies of each other. After a recreation the screen should reopen on the tab the user last had open. Unknown "type" values should still fall back to the size tab.

Today initView decides the starting tab from one source only: getIntent().getIntExtra("type", 0). The intent survives a recreation, so after a rotation the same extra is read again. If a caller opened the screen with type 1 and the user then tapped the photo label, a recreation runs showTextureTab again. The user is sent back to textures. The photo they picked is still held by canvasPhotoFragment, and createCanvas still reads it, but it is now hidden behind a tab they did not choose. Nothing in the class records which tab is current, so there is nothing to restore from.

Restoration has a second soft spot. The block after findFragmentByTag tests only canvasSizeTabFragment. If that one comes back by tag, the code assumes canvasTextureFragment and canvasPhotoFragment came back as well and creates nothing. Every show method then hides or shows all three fields. createCanvas dereferences all three too. So the whole screen rests on that assumption. The fragments are added in one transaction, so they normally do come back together. Still, the code is more honest if it treats each tag on its own and adds whatever is missing under the same tag. A later recreation then finds all three.

The third issue is the one that makes the first hard to fix. showSizeTab, showTextureTab and showPhotoTab are the same seven lines with the booleans and fragments permuted. To remember the current tab, each of the three would need the same bookkeeping line. The "type" dispatch in initView would also need its if/else chain extended. I would rather have one routine that takes the tab number, normalises it, records it, sets the three label states from comparisons and builds one hide/show transaction.

So the plan is as follows. Public constants TAB_SIZE, TAB_TEXTURE and TAB_PHOTO take the values 0, 1 and 2. These are exactly the numbers the "type" extra already uses, so callers that put 0, 1 or 2 keep getting the same tab. A private currentTab field is written by showTab. A private restoredTab field defaults to -1. onSaveInstanceState puts currentTab under a private key. onCreate reads that key back into restoredTab before it calls super.onCreate.

The order inside onCreate matters. initView is probably invoked by the base class during its own setup, either inside super.onCreate or inside setDataBindingLayout. Either way, reading the bundle before both calls means restoredTab is already set when initView runs. Reading it afterwards would be too late in the first case. Assigning a field before calling super in an ordinary method is legal and harmless here. When savedInstanceState is null, which is the first launch, restoredTab stays -1.

In initView the starting tab becomes restoredTab when it is zero or more, and the intent's "type" otherwise, with TAB_SIZE as the missing-extra default just as 0 was before. That value goes straight to showTab. showTab maps anything other than TAB_TEXTURE or TAB_PHOTO to TAB_SIZE. This keeps the documented behaviour that a value such as 5 falls back to the size tab, and it also means a corrupted saved value cannot select a non-existent tab.

I considered an alternative the code itself hints at. The fragment manager already restores each fragment's hidden flag, so initView could look for whichever restored fragment is not hidden and infer the tab from that. It avoids a saved key. But it is indirect and it breaks down in the window where the add transaction has been committed and the first show/hide has not. In that window all three fragments look visible. It also leaves the label selection to be worked out separately. An explicit saved integer is simpler to reason about and to test.

For the fragment block, I open one transaction and keep a flag recording whether anything was added. For each of the three fields that findFragmentByTag left null, I create the fragment with newInstance and add it to R.id.fl_container under its existing tag ("size", "texture", "photo"). Then I set the flag. The transaction is committed only when something was added. On a normal first launch this gives the same three adds under the same tags as before. On a normal recreation it commits nothing, again as before. The existing remark still holds and stays with the commit: the add transaction and the following show/hide transaction are separate, and the second is queued after the first.

showTab sets each label's selection from tab == TAB_SIZE, tab == TAB_TEXTURE and tab == TAB_PHOTO, so exactly one label is selected. It then builds a transaction that shows the matching fragment and hides the other two, and commits with commitAllowingStateLoss as the old methods did. Hidden fragments are still only hidden, never removed. So the comment in onClickCallback about values in hidden tabs surviving and being read by createCanvas remains true. The three click cases now call showTab with the matching constant instead of the old per-tab methods.

Two worked cases make the difference concrete. First, a caller starts the screen with type 1, the user taps the photo label, and the device rotates. Under the present lines initView computes type = 1 and calls showTextureTab. The texture label is selected and the texture fragment shows. Under the new lines, showTab(TAB_PHOTO) set currentTab to 2, onSaveInstanceState stores 2, onCreate sets restoredTab to 2, and initView calls showTab(2). The photo label is selected and canvasPhotoFragment shows. Second, a fresh launch with type 5 and no saved state. The present code falls into the else branch and shows the size tab. The new code computes type = 5 because restoredTab is -1. showTab normalises that to TAB_SIZE, shows size and sets currentTab to 0, so a later save stores 0 rather than 5.

Some things deliberately stay as they are. The create button's permission flow, the VIP check and the SdkManager gate are not touched. createCanvas still reads all three fragments regardless of the visible tab, and it still applies its 16-pixel minimum only to positive values. newPaint and selectPicture are unchanged. The "type" extra keeps its meaning, so callers that build an Intent for this activity and put a type behave exactly as they do now on first launch. The only new observable behaviour is on recreation. In the rare partial-restore case, missing fragments are now recreated instead of being left null.

Edge cases worth thinking about are these. If the user never taps a label, currentTab holds whatever initView showed, so a save and restore keeps that tab rather than re-deriving it. If state is saved and the activity is later launched fresh, savedInstanceState is null and the intent decides again, which is correct. If the bundle somehow carries a value outside 0..2, restoredTab is non-negative, and showTab's normalisation sends it to size. A negative stored value is ignored in favour of the intent. The class header gains a sentence about the remembered tab, and the comment that said only the size fragment is tested is replaced because it would no longer be true.

A test should pin down the following. A recreation after switching tabs reopens on the switched tab, with exactly one label selected and the matching fragment not hidden. A fresh launch with type 0, 1, 2, absent and 5 gives size, texture, photo, size and size. After a recreation, findFragmentByTag finds all three tags exactly once, so no duplicate fragments pile up in the container. And createCanvas still receives values entered in a tab that was hidden at save time.

@@ -5,7 +5,8 @@
  * leads through storage permission and then a VIP check or an SdkManager.useFunction gate to
  * createCanvas. createCanvas reads all three fragments, adds their values to the incoming extras,
  * starts BoardActivity and finishes. newPaint and selectPicture start BoardActivity the same way,
- * from a given size or from a picked gallery image.
+ * from a given size or from a picked gallery image. The visible tab is saved with the instance
+ * state and shown again after a recreation, instead of falling back to the "type" extra.
  */
 package com.brarefen.basics.ui.board;
 
@@ -48,8 +49,24 @@
     CanvasTextureFragment canvasTextureFragment;//背景纹理
     CanvasPhotoFragment canvasPhotoFragment;//照片导入
 
+    /** Tab numbers, matching the values of the "type" extra. */
+    public static final int TAB_SIZE = 0;
+    public static final int TAB_TEXTURE = 1;
+    public static final int TAB_PHOTO = 2;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /** The tab shown now; written by showTab and saved so a recreation reopens it. */
+    private int currentTab = TAB_SIZE;
+    /** The tab read back from the saved state in onCreate, or -1 when there is none. */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the base setup, since initView may run from inside it and needs the value.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_create_canvas);
         // Status-bar text and icons use the light style, since dark font is turned off.
@@ -57,6 +74,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void initView() {
         binding.includeTitleBar.setTitleRight("创建画布");
         binding.includeTitleBar.tvBtRight.setTextColor(Color.parseColor("#1A1A1D"));
@@ -66,34 +89,37 @@
         canvasSizeTabFragment = (CanvasSizeTabFragment) getSupportFragmentManager().findFragmentByTag("size");
         canvasTextureFragment = (CanvasTextureFragment) getSupportFragmentManager().findFragmentByTag("texture");
         canvasPhotoFragment = (CanvasPhotoFragment) getSupportFragmentManager().findFragmentByTag("photo");
-        // Only the size fragment is tested. When it is missing, all three are created and added
-        // under the tags looked up above, so a later recreation finds them again.
+        // Each fragment is checked on its own, so a missing one is created and added under its
+        // tag even when the others were restored, and a later recreation finds them all again.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean added = false;
         if (canvasSizeTabFragment == null) {
             canvasSizeTabFragment = CanvasSizeTabFragment.newInstance();
+            transaction.add(R.id.fl_container, canvasSizeTabFragment, "size");
+            added = true;
+        }
+        if (canvasTextureFragment == null) {
             canvasTextureFragment = CanvasTextureFragment.newInstance();
+            transaction.add(R.id.fl_container, canvasTextureFragment, "texture");
+            added = true;
+        }
+        if (canvasPhotoFragment == null) {
             canvasPhotoFragment = CanvasPhotoFragment.newInstance();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fl_container, canvasSizeTabFragment, "size");
-            transaction.add(R.id.fl_container, canvasTextureFragment, "texture");
             transaction.add(R.id.fl_container, canvasPhotoFragment, "photo");
+            added = true;
+        }
+        if (added) {
             // Adding the fragments and the show/hide for the starting tab below are two separate
             // transactions. The second is queued after this one, so the fragments exist when it
             // runs.
             transaction.commitAllowingStateLoss();
         }
 
-        // The "type" extra picks the first tab: 0 or a missing extra gives size, 1 gives texture
-        // and 2 gives photo. Any other value, such as 5, falls back to size.
-        int type = getIntent().getIntExtra("type", 0);
-        if (type == 0) {
-            showSizeTab();
-        } else if (type == 1) {
-            showTextureTab();
-        } else if (type == 2) {
-            showPhotoTab();
-        }else {
-            showSizeTab();
-        }
+        // A tab saved before a recreation wins over the intent, so the user comes back to the tab
+        // they left. Otherwise the "type" extra picks the first tab: 0 or a missing extra gives
+        // size, 1 gives texture and 2 gives photo. Any other value, such as 5, falls back to size.
+        int type = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra("type", TAB_SIZE);
+        showTab(type);
         // SdkManager is prepared here only when it reports not ready; the create button's non-VIP
         // branch later calls its useFunction.
         if (!SdkManager.getInstance().isReady()) {
@@ -147,13 +173,13 @@
             // Each tab label only switches which fragment is visible. Values already set in a
             // hidden tab stay in place and are still read by createCanvas.
             case R.id.tv_canvas_blank:
-                showSizeTab();
+                showTab(TAB_SIZE);
                 break;
             case R.id.tv_canvas_texture:
-                showTextureTab();
+                showTab(TAB_TEXTURE);
                 break;
             case R.id.tv_canvas_photo:
-                showPhotoTab();
+                showTab(TAB_PHOTO);
                 break;
         }
     }
@@ -221,43 +247,36 @@
     }
 
     /**
-     * 画布尺寸
-     */
-    private void showSizeTab() {
+     * 切换标签: 画布尺寸 / 背景纹理 / 照片导入
+     * Values other than TAB_TEXTURE and TAB_PHOTO show the size tab, as TAB_SIZE does. The shown
+     * tab is remembered in currentTab so that it is saved with the instance state.
+     */
+    private void showTab(int tab) {
+        if (tab != TAB_TEXTURE && tab != TAB_PHOTO) {
+            tab = TAB_SIZE;
+        }
+        currentTab = tab;
         // Exactly one tab label is marked selected, matching the fragment that is shown; the other
         // two fragments are hidden, not removed.
-        binding.tvCanvasBlank.setSelected(true);
-        binding.tvCanvasTexture.setSelected(false);
-        binding.tvCanvasPhoto.setSelected(false);
+        binding.tvCanvasBlank.setSelected(tab == TAB_SIZE);
+        binding.tvCanvasTexture.setSelected(tab == TAB_TEXTURE);
+        binding.tvCanvasPhoto.setSelected(tab == TAB_PHOTO);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(canvasTextureFragment).hide(canvasPhotoFragment);
-        transaction.show(canvasSizeTabFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 背景纹理
-     */
-    private void showTextureTab() {
-        binding.tvCanvasBlank.setSelected(false);
-        binding.tvCanvasTexture.setSelected(true);
-        binding.tvCanvasPhoto.setSelected(false);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(canvasSizeTabFragment).hide(canvasPhotoFragment);
-        transaction.show(canvasTextureFragment);
-        transaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * 照片导入
-     */
-    private void showPhotoTab() {
-        binding.tvCanvasBlank.setSelected(false);
-        binding.tvCanvasTexture.setSelected(false);
-        binding.tvCanvasPhoto.setSelected(true);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(canvasSizeTabFragment).hide(canvasTextureFragment);
-        transaction.show(canvasPhotoFragment);
+        if (tab == TAB_SIZE) {
+            transaction.show(canvasSizeTabFragment);
+        } else {
+            transaction.hide(canvasSizeTabFragment);
+        }
+        if (tab == TAB_TEXTURE) {
+            transaction.show(canvasTextureFragment);
+        } else {
+            transaction.hide(canvasTextureFragment);
+        }
+        if (tab == TAB_PHOTO) {
+            transaction.show(canvasPhotoFragment);
+        } else {
+            transaction.hide(canvasPhotoFragment);
+        }
         transaction.commitAllowingStateLoss();
     }
 
